On the gender screen, the selection can drift away from what is really saved. While a save is still waiting for its reply, the rows can still be tapped, so the screen may hand back a different gender from the one sent to the server, and the save button can send a second request. A changed but unsaved selection is also lost when the screen is recreated. While a save is pending, the selection should be locked and the button dimmed and inactive; both should work again after a failure. The returned gender must be the one sent, and an unsaved choice must survive recreation.

The selection on this screen lives in two places at once. There is the int field gender, and there is the visibility of the two check marks. The click handler does not look at the field to find out what is selected; it compares the visibility of manCbView and womanCbView and only then assigns gender. As long as every path moves both together this works, but each new path that touches the selection has to repeat the same pair of visibility calls in the right combination.

The more serious trouble is in saving. editGender puts the current gender into the request body, and later, in onResponseSuccess, reads the field gender again to build the result Intent. Between those two moments the user is free to tap the other row, because nothing in the click handler knows that a request is under way. The comment above setResult promises that the caller receives the gender that was saved, and the code does not guarantee it.

A concrete case makes it plain. The screen opens with gender 0, the user taps the man row, so gender becomes 1, and then presses save. The body carries gender 1. Before the reply arrives the user taps the woman row: womanCbView is GONE and manCbView is VISIBLE, so the handler sets gender to 0. The success callback then returns 0 under RESULT_GENDER_TYPE, while the body that went out said 1. The calling screen would probably show a woman until it loads the profile again.

With the new lines the same sequence goes differently. editGender copies gender into postedGender, which is 1, and marks the screen as saving. The tap on the woman row reaches selectGender, which returns at once because saving is true, so gender stays 1 and the mark stays on man. The callback puts postedGender into the Intent, and the caller gets 1, the value in the body.

Either half would already repair the returned value, and I want both on purpose. Copying the value alone would give a correct result, but the user would see the mark on woman just as the screen closes with man saved. Locking alone would make the result right only because of a guard in another method. The local copy makes the agreement between body and result evident where both are written, and the lock keeps what the user sees honest.

The save button has a related gap: a second press during the wait builds and posts another request. I disable the button while saving and lower its alpha. The alpha is needed because I doubt that disabling alone shows: a text colour set from a single colour value does not vary with the enabled state. editGender also checks saving at its start, since a click that is already queued on the main thread can still be delivered after the view has been disabled.

On failure the screen has to become usable again, which is what the present comment there promises: the screen stays open and the user can save again. So onResponseFail calls setSaving(false) after the toast. On success I leave the lock in place, because finish follows immediately and there is no reason to accept another tap on a screen that is closing.

That failure path touches a view, which the present callback does not do directly, since it only shows a toast. The reply is probably delivered on the main thread, but nothing in the callback proves it. I therefore go through runOnUiThread, which runs the action immediately when already on that thread and posts it otherwise. It costs nothing in the likely case and avoids a crash in the other one.

The third loss is on recreation, for example after a rotation. initView draws the marks from gender, and in a new instance that field probably comes from the launching Intent again. If the screen opens with 1, the user taps woman and then rotates the device, gender goes back to 1 and the mark returns to man without a word. With the new lines, onSaveInstanceState stores 0 and onRestoreInstanceState reads it back and redraws, so the mark stays on woman.

I use the platform's restore callback instead of reading the bundle while the views are being set up. It runs after creation, so the restored value is applied last, over whatever was read from the Intent. The fallback passed to getInt is the current gender, so a bundle without the key changes nothing.

All of this argues for making gender the only record of the selection. showGender computes both visibilities from it, and it is called from three places: the initial drawing, a tap and a restore. As the old else branch did, every value other than 1 shows the woman mark. The alternative would be to keep reading visibility and add the saving check and the restore on top, but then restoring would need a third copy of the visibility pairs. The background image is the same for both marks, so it can be set once in initView and need not be repeated on every move.

Some behaviour I deliberately leave alone. Saving without having moved the mark still sends a request. It would be tempting to deactivate the button until the selection differs from the opening value, but a 0 on opening may well mean that no gender has been stored yet, and then a woman could never confirm it. The request body keeps its keys and values, and the result key is unchanged, so callers need no adjustment.

One limit remains. If the screen is recreated while a request is in flight, the new instance starts unlocked, because only the gender is stored and not the saving state. That is the safer choice: the reply belongs to the callback of the earlier instance, so a restored lock might have nothing to release it. The user can save again with the same value, and sending one gender twice should do no harm.

A test should hold the reply back and check the middle of the sequence. Open with 0, tap man, save, tap woman and press save again; there should be one request with gender 1, and on success the result should carry 1. With a failing reply the button should be enabled at full alpha, a tap on woman should move the mark, and the next save should send 0. A last case opens with 1, taps woman, recreates the screen and expects the woman mark visible and the man mark gone.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a gender, 0 for woman and 1 for man, and save it to the server. checkIntent
  * reads the incoming value and accepts only 0 or 1; initView then shows the check mark on the
- * matching row. Taps on a row or its check mark move the mark and update gender, so the mark's
- * visibility and the field always agree. The save button added to the action bar posts gender and
- * the stored token as JSON to Url.GENDER; on success it returns the gender under
- * RESULT_GENDER_TYPE and closes the screen.
+ * matching row. gender is the only record of the selection: taps on a row or its check mark update
+ * it, the marks are drawn from it, and it survives a recreation of the screen. The save button
+ * added to the action bar posts gender and the stored token as JSON to Url.GENDER. Until the reply
+ * arrives the selection is locked and the button is inactive; on success the posted gender is
+ * returned under RESULT_GENDER_TYPE and the screen closes, on failure the screen is unlocked.
  */
 package com.cynelio.meetingshare.my.personalinfo;
 
@@ -38,11 +39,18 @@
  */
 public class EditGenderActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Visible exactly when man is selected; onClick reads its visibility, together with
-     * womanCbView's, as the current selection.
+     * Visible exactly when man is selected; showGender sets its visibility, together with
+     * womanCbView's, from gender.
      */
     private ImageView manCbView;
     private ImageView womanCbView;
+    private TextView saveView;
+
+    /**
+     * True from the moment a save is sent until it fails. It stays true after a success, because
+     * the screen is closing then.
+     */
+    private boolean saving;
 
     //传递过来的性别【默认为女】
     private int gender;
@@ -54,6 +62,9 @@
 
     //参数---性别
     private static final String PARMA_GENDER_TYPE = "gender";
+
+    //界面重建时保存的性别
+    private static final String STATE_GENDER = "state_gender";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState, boolean persistentState) {
@@ -73,18 +84,31 @@
         manCbView.setOnClickListener(this);
         womanCbView = (ImageView) findViewById(R.id.woman_cb);
         womanCbView.setOnClickListener(this);
-        // 1 shows the man mark; every other value, which after checkIntent can only be 0, shows
-        // the woman mark.
-        if (gender == 1) {
-            manCbView.setVisibility(View.VISIBLE);
-            manCbView.setBackgroundResource(R.mipmap.ic_xdcj_agree_pressed);
-            womanCbView.setVisibility(View.GONE);
-        } else {
-            womanCbView.setVisibility(View.VISIBLE);
-            manCbView.setVisibility(View.GONE);
-            womanCbView.setBackgroundResource(R.mipmap.ic_xdcj_agree_pressed);
+        manCbView.setBackgroundResource(R.mipmap.ic_xdcj_agree_pressed);
+        womanCbView.setBackgroundResource(R.mipmap.ic_xdcj_agree_pressed);
+        showGender();
+    }
+
+    /**
+     * Draws the check marks from gender: 1 shows the man mark; every other value, which after
+     * checkIntent can only be 0, shows the woman mark.
+     */
+    private void showGender() {
+        boolean isMan = gender == 1;
+        manCbView.setVisibility(isMan ? View.VISIBLE : View.GONE);
+        womanCbView.setVisibility(isMan ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the selection to the given gender. Ignored while a save is pending, so that the marks
+     * keep showing the gender that was sent.
+     */
+    private void selectGender(int selectedGender) {
+        if (saving) {
+            return;
         }
-
+        gender = selectedGender;
+        showGender();
     }
 
     /**
@@ -92,7 +116,7 @@
      * base action bar, at full bar height.
      */
     private void initActionBar() {
-        TextView saveView = new TextView(this);
+        saveView = new TextView(this);
         saveView.setClickable(true);
         saveView.setTextColor(ContextCompat.getColor(this, R.color.baseColor));
         saveView.setText(R.string.save);
@@ -115,10 +139,17 @@
 
     //保存-----修改性别
     private void editGender() {
+        // A click that was already queued can still arrive after the button was disabled.
+        if (saving) {
+            return;
+        }
+        setSaving(true);
+        // The request body and the returned result both use this copy, so they always agree.
+        final int postedGender = gender;
         // Example: with man selected the body becomes {"gender":1,"token":...}; the key order is
         // not fixed, because HashMap has no defined order.
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put(PARMA_GENDER_TYPE, gender);
+        params.put(PARMA_GENDER_TYPE, postedGender);
         // Token stored under "enterkey"; an empty string is sent if none is stored.
         String token = SharedPreferencesUtil.getString(getApplicationContext(), "enterkey", "");
         params.put("token", token);
@@ -132,15 +163,16 @@
                 // The toast shows the raw response body.
                 ToastUtils.show(json);
                 // The caller receives the gender that was saved, keyed by RESULT_GENDER_TYPE.
-                setResult(Activity.RESULT_OK, new Intent().putExtra(EditGenderActivity.RESULT_GENDER_TYPE, gender));
+                setResult(Activity.RESULT_OK, new Intent().putExtra(EditGenderActivity.RESULT_GENDER_TYPE, postedGender));
                 finish();
             }
 
             @Override
             public void onResponseFail(boolean isNetworkError, String msg) {
-                // On failure the screen stays open with the selection unchanged, so the user can
-                // save again.
+                // On failure the screen stays open with the selection unchanged and is unlocked,
+                // so the user can change the selection or save again.
                 ToastUtils.show(msg);
+                runOnUiThread(() -> setSaving(false));
             }
         });
     }
@@ -158,28 +190,37 @@
         switch (v.getId()) {
             case R.id.man_item:
             case R.id.man_cb:
-                // When man is already selected, nothing changes; if the two marks are in any state
-                // other than the two expected ones, nothing changes either.
-                if (manCbView.getVisibility() == View.VISIBLE && womanCbView.getVisibility() == View.GONE) {
-                } else if (manCbView.getVisibility() == View.GONE && womanCbView.getVisibility() == View.VISIBLE) {
-                    gender = 1;
-                    manCbView.setVisibility(View.VISIBLE);
-                    womanCbView.setVisibility(View.GONE);
-                    manCbView.setBackgroundResource(R.mipmap.ic_xdcj_agree_pressed);
-                }
+                selectGender(1);
                 break;
             case R.id.woman_item:
             case R.id.woman_cb:
-                // Mirror of the man case: a tap on the woman row when woman is already selected
-                // does nothing.
-                if (womanCbView.getVisibility() == View.VISIBLE && manCbView.getVisibility() == View.GONE) {
-                } else if (womanCbView.getVisibility() == View.GONE && manCbView.getVisibility() == View.VISIBLE) {
-                    gender = 0;
-                    womanCbView.setVisibility(View.VISIBLE);
-                    manCbView.setVisibility(View.GONE);
-                    womanCbView.setBackgroundResource(R.mipmap.ic_xdcj_agree_pressed);
-                }
+                selectGender(0);
                 break;
         }
     }
+
+    /**
+     * Locks or unlocks the screen for a pending save. The alpha is what makes the inactive button
+     * visible, because its text has one fixed color.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveView.setEnabled(!saving);
+        saveView.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; a pending save belongs to the instance that sent it.
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after creation, so an unsaved selection wins over the value from the intent.
+        gender = savedInstanceState.getInt(STATE_GENDER, gender);
+        showGender();
+    }
 }
